The dash screen tests check that a dropped link ends the 100-metre run, but nothing checks the 30-second dash. That run is counted by looper ticks, not by frames, so a timer that keeps running after the link is lost would go unnoticed. It would add distance the rider never covered and could reach the end of the run as if it were finished. I want the 30-second dash covered the same way: after the link drops, neither later ticks nor later frames move the time or the distance. Neither kind of cut-short run should leave a score behind.

Today the only link-loss case is aDroppedLinkEndsTheHundredMetres. It opens a "challenge distance" run, sends one 30 km/h frame, starts, and sends another. Then it fires an ACTION_GATT_DISCONNECTED broadcast on the application and waits until the start button reads the try-again string. After that it sends two more frames and checks that the distance text has not moved. The header comment promises that losing the link ends the counting, but only the distance kind of run is checked.

The 30-second dash counts in a different way. thirtySecondsAtEighteenKmhSavesKm shows that each one-second idle of the main looper is one tick, and each tick adds distance at the last known speed. At 18 km/h that is 5 m/s, so 10 ticks give "10s" and "50.0m". The danger here is different from the distance run. Once the link drops, nothing has to arrive from the vehicle for the count to go on, because the looper alone drives it. If the screen ends the run on the broadcast but forgets to stop its ticking, the time and distance keep growing on the last speed it saw. Only a test that idles the looper after the drop can catch that. The two frames in the existing test never idle the looper by seconds, so they could not catch it even if it were pointed at a time run.

So I want a sibling case for the time run. It logs in a fresh number ("1354", after the 1350 to 1353 the other tests use) and adds a "challenge time" challenge. It connects a vehicle, sends the 18 km/h frame and starts. It idles five seconds and checks "5s" and "25.0m", which is half of the 10 s and 50.0 m the full-run test pins. That proves the run was really counting before the drop. Then it drops the link and records what the screen shows. Then it lets the clock run 30 more seconds while sending 30 km/h frames each second. That is longer than a whole run, so a timer left alive would either reach the end or visibly move the numbers. Finally it checks that the time and distance texts equal what was recorded at the drop.

Take the present example with a broken timer. After the drop the display starts from 5 s and 25 m. Thirty further ticks at the fresh 30 km/h, about 8.33 m/s, would add roughly 250 m, and the time would climb toward or past 30 s. Under the new check both texts must still read whatever they read right after the drop. In a correct screen that is presumably "5s" and "25.0m".

I deliberately capture the two texts after the drop instead of asserting "5s" and "25.0m" again. Backend.waitFor probably polls and may run posted work while it waits. Whether one more tick slips in between the broadcast and the try-again text is not something this test should decide. What matters is that nothing changes once the run is marked as ended. The distance test already follows that pattern, comparing against the shown value rather than a fixed number.

Sending the faster frames during the idle loop is on purpose. If the screen ignored the looper but still accepted frames, switching to 30 km/h would make any leak in the per-tick distance bigger and easier to see. The frames also mirror the "link comes back" story of the distance test. Because the broadcast does not touch the vehicle's GATT, the vehicle can still reply. That is exactly the case where stale wiring would go on feeding speeds.

The drop itself is now written in two tests, so I am pulling it into a small helper beside save. It sends the disconnect broadcast and waits for the start button to read instant_try_again_text. The existing distance test then calls it instead of carrying its own three lines. Its comments about the broadcast not touching GATT and the try-again text marking the end move into the helper, so they stay true. Inlining a second copy would work, but two copies of the wait condition would drift apart the first time the end-of-run marker changes.

I also want to sharpen both drop tests with a check on the score. Saving in this file always goes through the dialog's save_ok button, so a run the link cut short should leave nothing in c.scores for the rider. I check that with assertNull on c.scores.get(ann.id). This fits how the other tests read the score, through get with the user id. c.scores is probably a map keyed by user id, and a missing entry comes back as null. That needs a new static import of assertNull from JUnit's Assert, next to assertEquals and assertTrue.

I considered asserting that no score dialog appears after the drop, as aStoppedOrLeftDashCountsNoMore does after leaving. I am leaving that out. Nothing in these tests says whether the screen offers anything on a drop, and the leave test can compare against a known stop dialog only because that dialog was opened on purpose. The score check says what matters to a rider without guessing at dialogs. Another option was a second time-run test for a link that drops before start. That would depend on how the start button reacts without a link, which no test here shows, so it stays out.

Beyond that, the new case needs no new knobs. The looper idle, KMH_18, KMH_30, open and text are already used in exactly these ways. The header comment has to change, because it says the last two tests cover stopping, leaving and link loss. With the new case it is the last three. I am placing the new test just before the distance drop test so the two link tests sit together at the end.

The distance test itself changes only in how it reaches the end of the run and in its final score check. Its frame before start, its click and its comparison of the shown distance stay as they are, so nothing it checked before is loosened.

@@ -3,8 +3,9 @@
  * test logs a user in, adds a challenge for them on the local server, connects a Vehicle, and
  * opens ChallengYiErActivity with the intent Challenges.smg builds. The vehicle sends a speed
  * before start, so the screen has one to count with. A "challenge time" run counts 30 seconds and
- * saves distance in km. A "challenge distance" run times 100 m and saves seconds. The last two
- * tests check that stopping, leaving or losing the link ends the counting.
+ * saves distance in km. A "challenge distance" run times 100 m and saves seconds. The last three
+ * tests check that stopping, leaving or losing the link ends the counting, with the link lost in
+ * both kinds of run, and that a run the link cut short stores no score.
  */
 package com.solrelin.cxinwalk.challenge;
 
@@ -32,6 +33,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         Backend.waitFor(() -> activity.findViewById(R.id.challenge_view_rank).isShown());
         Backend.click(activity.findViewById(R.id.challenge_view_rank));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reports the link as lost and waits until the screen has ended the run. */
+    private static void dropLink(ChallengYiErActivity activity) {
+        // The broadcast reports the link as lost without touching the vehicle's GATT.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LFBluetootService.ACTION_GATT_DISCONNECTED));
+        String again = activity.getString(R.string.instant_try_again_text);
+        // The start button reading the try-again text marks the run as ended.
+        Backend.waitFor(() -> again.equals(text(activity, R.id.challenge_6_start)));
     }
 
     @Test
@@ -150,6 +161,35 @@
     }
 
     @Test
+    public void aDroppedLinkEndsTheThirtySeconds() {
+        Store.User ann = Backend.loginAs("1354", "Ann");
+        Store.Challenge c = Challenges.add("challenge time", 0, ann);
+        Vehicle vehicle = Vehicle.connected();
+        ChallengYiErActivity activity = open(c);
+        vehicle.replyHex(KMH_18);
+        Backend.click(activity.findViewById(R.id.challenge_6_start));
+        for (int s = 1; s <= 5; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // 5 ticks at 5 m/s: the run is counting before the link drops.
+        assertEquals("5s", text(activity, R.id.challenge_6_time));
+        assertEquals("25.0m", text(activity, R.id.challenge_6_distance));
+        dropLink(activity);
+        String time = text(activity, R.id.challenge_6_time);
+        String shown = text(activity, R.id.challenge_6_distance);
+        // the link comes back faster, and the clock runs on past the end of a full run
+        for (int s = 1; s <= 30; s++) {
+            vehicle.replyHex(KMH_30);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // Neither the ticks nor the frames after the drop move the time or the distance.
+        assertEquals(time, text(activity, R.id.challenge_6_time));
+        assertEquals(shown, text(activity, R.id.challenge_6_distance));
+        // No score is stored for a run the link cut short.
+        assertNull(c.scores.get(ann.id));
+    }
+
+    @Test
     public void aDroppedLinkEndsTheHundredMetres() {
         Store.User ann = Backend.loginAs("1353", "Ann");
         Store.Challenge c = Challenges.add("challenge distance", 0, ann);
@@ -158,11 +198,7 @@
         vehicle.replyHex(KMH_30);
         Backend.click(activity.findViewById(R.id.challenge_6_start));
         vehicle.replyHex(KMH_30);
-        // The broadcast reports the link as lost without touching the vehicle's GATT.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LFBluetootService.ACTION_GATT_DISCONNECTED));
-        String again = activity.getString(R.string.instant_try_again_text);
-        // The start button reading the try-again text marks the run as ended.
-        Backend.waitFor(() -> again.equals(text(activity, R.id.challenge_6_start)));
+        dropLink(activity);
         String shown = text(activity, R.id.challenge_6_distance);
         // the link comes back: the time without it is not ridden distance
         vehicle.replyHex(KMH_30);
@@ -170,5 +206,7 @@
         // The two frames after the drop leave the distance exactly as it was shown when the run
         // ended.
         assertEquals(shown, text(activity, R.id.challenge_6_distance));
+        // No score is stored for a run the link cut short.
+        assertNull(c.scores.get(ann.id));
     }
 }
